The Base64 helper only speaks the standard alphabet, either as one unbroken line or in MIME lines. Tokens that travel in URLs, file names or JWT-style values need the URL-safe alphabet ('-' and '_' instead of '+' and '/'), often without the trailing '=' padding. Today callers must post-process the output by hand, and the decoders reject such input outright. The class should encode and decode URL-safe Base64 for strings, byte arrays and files, with padding optional when encoding and accepted either way when decoding. Existing methods must behave exactly as they do now.

Every encoding path in this class goes through `java.util.Base64.getMimeEncoder`. With `MIME` false the separator is empty, so the output is one unbroken line. With `MIME` true, lines are joined by CRLF. The explicit `lineLength`/`rn` overloads allow other line layouts, within the encoder's limits on length and separator. Decoding chooses between `getDecoder()` and `getMimeDecoder()`. All of these use the standard alphabet with '+' and '/'.

That leaves a real gap for anything URL-shaped. If a caller encodes the two bytes 0xfb 0xff, the result is "+/8=". In a query string the '+' turns into a space and the '/' splits a path segment. Going the other way, `decode("-_8=")` hits the basic decoder, which throws an IllegalArgumentException on the '-'. The MIME decoder would not help either: it silently skips '-' and '_' as characters outside the alphabet, so here it throws on the leftover "8=", and on other input it returns the wrong bytes.

The JDK already has the right primitives. `getUrlEncoder()` uses the URL and filename safe alphabet and never inserts line breaks. `withoutPadding()` drops the trailing '='. `getUrlDecoder()` decodes that alphabet and, like the basic decoder, treats padding as optional. So the feature is mostly about exposing these through the class's existing shapes: string, byte array and file.

I add the names `encodeUrl` and `decodeUrl` rather than a third boolean or an enum on `encode`/`decode`. The existing `encode(byte[], boolean)` already uses its boolean for MIME. A second boolean in the same position would be easy to confuse, and an enum would ripple through every existing overload. Separate names keep every current call site compiling to the same method. That matters because tests call `encode(data)`, `encode(data, true)`, `decode(plain)`, `decode(mime, true)` and `encode("hi")`, and expect "aGk=" from the last one.

For strings and bytes I offer `encodeUrl(String)` and `encodeUrl(byte[])`, which keep padding. I also offer `encodeUrl(String, boolean padding)` and `encodeUrl(byte[], boolean padding)` for callers that want it stripped. Keeping padding as the default mirrors what `encode` produces now, so switching from `encode` to `encodeUrl` changes only the two alphabet characters. The string overload goes through `src.getBytes()` with the platform default charset, just as `encode(String, boolean)` does. I keep that for consistency instead of fixing the charset in this one method. A small private `urlEncoder(boolean padding)` builds the encoder once, so the byte and file paths cannot drift apart.

The file path needs more care. `encode(File, File, int, String)` currently builds the MIME encoder inside the try-with-resources header. That means an IllegalArgumentException from a bad `rn` (one that contains alphabet characters) is caught, printed and turned into `false`. The copy loop, the stream wrapping and the close-order comment all live in that one method. Rather than duplicate the loop for the URL variant, I move it into a private `encode(File, File, Encoder)`. Then `encode(File, File, int, String)` and the new `encodeUrl(File, File[, boolean])` can both hand it an encoder.

Moving the encoder construction out of the try would change the behaviour for a bad `rn` from "prints and returns false" to "throws". So the MIME encoder is built in its own small try that catches IllegalArgumentException, prints the stack trace and returns false, exactly as before. The `lineLength < 1` guard stays above it and still throws, as it does today. A bad `rn` therefore still yields a printed trace and `false`, a missing source file still yields `false` from the shared helper, and a good call still writes the same bytes.

The close-order comment in the helper says that closing the encoding stream writes the final partial group "and its padding". With `withoutPadding()` that is no longer always true, so I amend it to say the padding is written only if the encoder uses any. The ordering itself is unchanged. The resources are still the wrapped `FileOutputStream` followed by the `FileInputStream`, so the input closes first and the encoder flushes its tail when the output closes.

The decode side follows the same pattern. `decodeUrl(String)` converts with `getBytes()` and delegates to `decodeUrl(byte[])`, which calls `getUrlDecoder().decode`. There is no padding flag because the URL decoder accepts "-_8=" and "-_8" alike; both yield 0xfb 0xff. A string carrying '+' or '/' makes `decodeUrl` throw, just as `decode` throws on '-' today, so the two alphabets stay distinct and a mixed-up caller fails loudly instead of getting corrupt bytes. Line breaks are not accepted by the URL decoder either. That fits, because `encodeUrl` never produces them.

For files, `decode(File, File, boolean)` currently picks the decoder inside an outer try and then runs the copy loop in an inner try-with-resources. Picking a decoder via `getDecoder()`/`getMimeDecoder()` cannot throw, so it can safely move out of the try. The method then delegates to a private `decode(File, File, Decoder)`, which keeps the outer try, the inner resources, the loop, the partial-output comment and the print-and-return-false handling verbatim. `decodeUrl(File, File)` passes `getUrlDecoder()` to the same helper. As with the existing decoders, a failure midway can leave partial output in `dest`, and the kept comment still says so.

Overloading `encode` and `decode` with private `(File, File, Encoder)` and `(File, File, Decoder)` signatures does not collide with the public `(File, File, boolean)` ones. Callers outside the class cannot reach the private ones, so resolution for existing calls is unchanged. The `Encoder` and `Decoder` imports are already present, so no import changes are needed.

Two worked examples. For the bytes 0xfb 0xff, `encode` still returns "+/8=". `encodeUrl` returns "-_8=", and `encodeUrl(bytes, false)` returns "-_8". `decode("-_8=")` still throws, while `decodeUrl("-_8")` and `decodeUrl("-_8=")` both return 0xfb 0xff. For the string "hi", `encode` still gives "aGk=". `encodeUrl("hi")` gives the same "aGk=" because no '+' or '/' occurs, and `encodeUrl("hi", false)` gives "aGk".

I also update the header comment so it describes the URL-safe variants: the alphabet they use, the absence of line breaks, optional padding on output, and the decoder's tolerance of both padded and unpadded input. Without that, the top-of-file summary would wrongly claim that every path goes through a MIME encoder.

Tests should pin the 0xfb 0xff case in both padded and unpadded forms, round-trip random data through `encodeUrl`/`decodeUrl`, and confirm that `decodeUrl` rejects "+/8=". For files, they should check that `encodeUrl(src, dest, false)` produces a single line with no '=' and that `decodeUrl` restores the original bytes. The existing assertions on `encode`, `decode` and the MIME file round trip must keep passing unchanged. A case where `encode(src, dest, 76, "A")` still returns false would guard the preserved error handling.

@@ -4,7 +4,8 @@
  * one unbroken line; with MIME=true, lines of 76 characters are joined by CRLF. Decoding picks the
  * basic decoder, which rejects line breaks, or the MIME decoder, which skips characters outside
  * the alphabet. Byte and string methods let exceptions propagate, while file methods print them
- * and return false.
+ * and return false. The URL-safe variants use '-' and '_' in place of '+' and '/', never break
+ * lines and can leave out the '=' padding; their decoder accepts input with or without padding.
  */
 package com.ixrorix.sdk.libx.encrypt;
 
@@ -87,6 +88,49 @@
     return encoder.encode(bytes);
   }
 
+  /**
+   * URL安全编码(使用'-'和'_',不换行,保留'='填充)
+   *
+   */
+  public byte[] encodeUrl(String src) {
+    return encodeUrl(src, true);
+  }
+
+  /**
+   * URL安全编码(使用'-'和'_',不换行,保留'='填充)
+   *
+   */
+  public byte[] encodeUrl(byte[] src) {
+    return encodeUrl(src, true);
+  }
+
+  /**
+   * URL安全编码
+   *
+   * @param padding 是否在末尾补'='
+   */
+  public byte[] encodeUrl(String src, boolean padding) {
+    byte[] bytes = src.getBytes();
+    return encodeUrl(bytes, padding);
+  }
+
+  /**
+   * URL安全编码
+   *
+   * @param padding 是否在末尾补'='
+   */
+  public byte[] encodeUrl(byte[] src, boolean padding) {
+    return urlEncoder(padding).encode(src);
+  }
+
+  private Encoder urlEncoder(boolean padding) {
+    Encoder encoder = java.util.Base64.getUrlEncoder();
+    if (!padding) {
+      encoder = encoder.withoutPadding();
+    }
+    return encoder;
+  }
+
   public boolean encode(File src, File dest) {
     return encode(src, dest, false);
   }
@@ -104,10 +148,37 @@
     if (lineLength < 1) {
       throw new IllegalArgumentException("lineLength must be greater than 1");
     }
+    Encoder encoder;
+    try {
+      encoder = java.util.Base64.getMimeEncoder(lineLength, rn.getBytes());
+    } catch (IllegalArgumentException e) {
+      e.printStackTrace();
+      return false;
+    }
+    return encode(src, dest, encoder);
+  }
+
+  /**
+   * URL安全编码(保留'='填充)
+   *
+   */
+  public boolean encodeUrl(File src, File dest) {
+    return encodeUrl(src, dest, true);
+  }
+
+  /**
+   * URL安全编码
+   *
+   * @param padding 是否在末尾补'='
+   */
+  public boolean encodeUrl(File src, File dest, boolean padding) {
+    return encode(src, dest, urlEncoder(padding));
+  }
+
+  private boolean encode(File src, File dest, Encoder encoder) {
     // Resources close in reverse order, so the input closes first; closing the encoding stream
-    // then writes the final partial group and its padding.
-    try (OutputStream out = java.util.Base64.getMimeEncoder(lineLength, rn.getBytes())
-          .wrap(new FileOutputStream(dest));
+    // then writes the final partial group and its padding, if the encoder uses any.
+    try (OutputStream out = encoder.wrap(new FileOutputStream(dest));
         InputStream is = new FileInputStream(src)) {
       byte[] buffer = new byte[4096];
       int len;
@@ -158,6 +229,23 @@
   }
 
   /**
+   * URL安全解码(有无'='填充均可)
+   *
+   */
+  public byte[] decodeUrl(String src) {
+    byte[] bytes = src.getBytes();
+    return decodeUrl(bytes);
+  }
+
+  /**
+   * URL安全解码(有无'='填充均可)
+   *
+   */
+  public byte[] decodeUrl(byte[] src) {
+    return java.util.Base64.getUrlDecoder().decode(src);
+  }
+
+  /**
    * 解码
    *
    */
@@ -170,13 +258,17 @@
    *
    */
   public boolean decode(File src, File dest, boolean MIME) {
+    Decoder decoder;
+    if (!MIME) {
+      decoder = java.util.Base64.getDecoder();
+    } else {
+      decoder = java.util.Base64.getMimeDecoder();
+    }
+    return decode(src, dest, decoder);
+  }
+
+  private boolean decode(File src, File dest, Decoder decoder) {
     try {
-      Decoder decoder;
-      if (!MIME) {
-        decoder = java.util.Base64.getDecoder();
-      } else {
-        decoder = java.util.Base64.getMimeDecoder();
-      }
       // The decoding stream wraps the input, so dest receives decoded bytes; on failure dest may
       // already hold partial output.
       try (InputStream is = decoder.wrap(new FileInputStream(src));
@@ -193,4 +285,12 @@
     }
     return false;
   }
+
+  /**
+   * URL安全解码(有无'='填充均可)
+   *
+   */
+  public boolean decodeUrl(File src, File dest) {
+    return decode(src, dest, java.util.Base64.getUrlDecoder());
+  }
 }
